A hot topic row has room for four circles, and a topic with more than that silently loses the rest: nothing in the row says they exist or lets the user reach them. Let the user go through all of a topic's circles, four at a time, by tapping the topic name. After the last group it returns to the first. For these topics, show the position after the name, for example "1/2". Topics with four circles or fewer must look the same as today, and a row reused for another topic must start at its first circles.

The row has four slots, and the filling loop runs while i is below item_count and at most 3. It always reads data.circleList.get(i), so list index and slot index are the same number. That is fine up to four circles, but from the fifth on no slot can ever hold the circle. The existing comment admits it: six circles fill four slots. The other two are dropped without a trace.

Take a topic with six circles, A to F. Today item_count is 6, the loop fills slots 0 to 3 with A, B, C and D, and the blanking loop starts at 6 and does not run. The name is set to plain subjectName. A user looking at the row cannot tell it from a topic that has exactly four circles.

The cause is that slot position and list position are tied together. If I separate them with an offset, the same slots can show any stretch of the list. So I keep firstCircle, the list index of the circle in slot 0, and read data.circleList.get(firstCircle + i). Everything else that happens to a filled slot works from circleInfo and i, so it needs no change.

I considered growing the number of slots instead. That means more views in the layout and more entries in three arrays, and it only moves the limit: a topic with more circles than the new number has the same trouble, and every smaller topic pays with empty space. Stepping through groups works for any list length and uses the views that are already there.

The gesture needs a home, and the topic name is the natural one. The logo, name and count of each slot already take a click listener, so they are spoken for. The name describes the whole topic, and it can carry the position marker too, so the hint and the control are in the same place. I put the marker after the name, as in "1/2", so that the name still reads first. If the layout cuts long names short, the marker may be cut as well. That still has to be checked on a narrow screen, but the tap works either way.

With the new code the six-circle topic first shows A to D and the name followed by 1/2. A tap moves firstCircle from 0 to 4, shown becomes the smaller of 6 - 4 and 4, which is 2, and slots 0 and 1 show E and F. The blanking loop then starts at 2 and clears slots 2 and 3, and the marker reads 2/2. Another tap moves firstCircle to 8, which is past the end, so it goes back to 0 and A to D return.

A two-circle topic gives the same picture under both versions. Today item_count is 2, slots 0 and 1 are filled and the blanking loop starts at 2. In the new code firstCircle is 0, shown is 2, and the two loops cover the same slots. The name is plain subjectName because 2 does not exceed the slot count. An empty or null list gives shown 0, and all four slots are blanked as before.

Group arithmetic deserves care at exact multiples. Eight circles must give two groups, not three, and rounding up as (8 + 4 - 1) / 4 gives 2. Stepping from 4 reaches 8, which equals item_count, so the comparison that sends firstCircle back has to be "greater than or equal". With a plain "greater than", the user would land on an empty third group. Nine circles give three groups, the last with a single circle.

Recycling is the main risk of holding state in a view holder. If firstCircle survived a change of topic, the next topic could open on its second group. I therefore remember which topic the offset belongs to and reset it when bindData sees another object. I prefer that to resetting on every bind: the adapter calls holder.bindData() whenever it binds a row, and a refresh of the same item should not throw the user back to the first group. The cost is that a row scrolled away and bound to something else forgets its place, which I accept.

The same topic object can also come back with a shorter list. If the user is on the second group of six circles and the list now has three, firstCircle is 4 and nothing would be there to show. The check that handles stepping past the end covers this too, because it sits in the shared method and not in the tap handler. It also guarantees that item_count - firstCircle is never negative.

The name's listener has to be undone for small topics, or a recycled row would keep a tap that does nothing useful. Passing null to setOnClickListener is not enough: Android makes the view clickable in that call whatever the argument is, and a clickable name would swallow touches meant for the row behind it. So I also call setClickable(false). For a topic with more than four circles the name does take the tap itself. If the row has a click handler of its own, it no longer gets taps on that name, which follows from what is asked.

I run the tap through ClickGuard.isFastClick(). For a topic with two groups, an accidental double tap would otherwise go forward and straight back, and it would look as if nothing had happened. The price is that very quick deliberate tapping skips some steps, which seems the better side to err on.

The backdrop stays as it is. It comes from data.circleList.get(0), the topic's first circle, and it stands for the topic and not for the current group, so stepping does not reload it. Its comment says this is the logo in slot 0, which stops being true on later groups, so I correct it. The comment on the blanking loop also reasons from the total number of circles and has to speak of the circles shown. The method that draws a group is separate from bindData so that a tap redraws only the name and slots.

Tests should pin down list sizes 0, 2, 4, 5, 8 and 9, checking which circle is in each slot, which slots are INVISIBLE and what the name says. For five or more they should step through every group and confirm the return to the first. Two more cases matter: binding a different topic after a step starts at its first circle with a plain name if it is small, and binding the same topic again keeps the group. After a step, a slot's click must open the circle now shown there.

@@ -2,9 +2,12 @@
  * Binds a hot topic row: a blurred backdrop from the first circle's logo, the topic name, and up
  * to four circle slots, each with a logo, a name and a member count. The constructor gathers the
  * four views of each kind into parallel arrays, so slot i is circleLogoViews[i],
- * circleNameViews[i] and memberCountViews[i]. bindData fills slots from the topic's circle list in
- * order and gives each filled slot a click that opens that circle. It blanks the remaining slots,
+ * circleNameViews[i] and memberCountViews[i]. Slots are filled from the topic's circle list in
+ * order, and each filled slot gets a click that opens that circle. The remaining slots are blanked,
  * so a recycled row shows nothing from its previous topic.
+ *
+ * A topic with more than four circles is shown in groups of four. Its name then carries the
+ * position of the current group, such as "1/2", and a tap on the name shows the next group.
  */
 package hy.sohu.com.app.circle.view.widgets.holder;
 
@@ -28,7 +31,8 @@
 
 /**
  * Each holder owns exactly four circle slots, so the layout must contain all twelve slot views as
- * well as the topic icon and name.
+ * well as the topic icon and name. The holder also remembers which group of circles its current
+ * topic is showing.
  */
 public final class CircleHotTopicListViewHolder extends AbsViewHolder<HotTopicListResponse.SubjectBean> {
     @NotNull
@@ -68,6 +72,15 @@
     public final TextView memberCount3;
     @NotNull
     public final TextView[] memberCountViews;
+    /**
+     * The topic that firstCircle belongs to, or null before the first bind.
+     */
+    private HotTopicListResponse.SubjectBean pagedTopic;
+    /**
+     * Index in the topic's circle list of the circle shown in slot 0. It is 0 for the first group
+     * and grows by the number of slots with each step.
+     */
+    private int firstCircle;
 
     /**
      * Each findViewById result is passed through getClass(), which throws NullPointerException if
@@ -143,17 +156,37 @@
     @Override
     public void bindData() {
         // With a null or empty circle list the backdrop source is an empty string; otherwise it is
-        // the logo URL of the first circle, the same one shown in slot 0.
+        // the logo URL of the topic's first circle, whichever group of circles is shown.
         String logo2 = (data.circleList != null && !data.circleList.isEmpty()) ? data.circleList.get(0).circleLogo.url : "";
         ImageLoadUtils.loadImageBlurredRadius(topicIcon, logo2, 90);
-        topicName.setText(data.subjectName);
+        // Binding the same topic again keeps the group the user has reached. Any other topic, as
+        // in a recycled row, starts at its first circle.
+        if (pagedTopic != data) {
+            pagedTopic = data;
+            firstCircle = 0;
+        }
+        bindCircleGroup();
+    }
+
+    /**
+     * Shows the topic name and the group of circles that starts at firstCircle. Called for every
+     * bind and again for every step to another group.
+     */
+    private void bindCircleGroup() {
         // A null list counts as zero circles, so the first loop is skipped and the second blanks
         // all four slots.
         int item_count = data.circleList != null ? data.circleList.size() : 0;
-        // The loop stops at the list size or after index 3, whichever comes first. Six circles
-        // fill four slots; two circles fill only slots 0 and 1, and slots 2 and 3 are hidden.
-        for (int i = 0; i < item_count && i <= 3; ++i) {
-            final HotTopicListResponse.CircleBean circleInfo = data.circleList.get(i);
+        // A step past the last group, or a list that has become shorter since the last bind, puts
+        // firstCircle beyond the end. Both lead back to the first group.
+        if (firstCircle >= item_count) {
+            firstCircle = 0;
+        }
+        bindTopicName(item_count);
+        // Six circles fill four slots in the first group and slots 0 and 1 in the second; two
+        // circles fill only slots 0 and 1, and slots 2 and 3 are hidden.
+        int shown = Math.min(item_count - firstCircle, circleLogoViews.length);
+        for (int i = 0; i < shown; ++i) {
+            final HotTopicListResponse.CircleBean circleInfo = data.circleList.get(firstCircle + i);
             circleLogoViews[i].setVisibility(View.VISIBLE);
             circleNameViews[i].setVisibility(View.VISIBLE);
             memberCountViews[i].setVisibility(View.VISIBLE);
@@ -174,11 +207,11 @@
             circleNameViews[i].setOnClickListener(onClickListener);
             memberCountViews[i].setOnClickListener(onClickListener);
         }
-        // Starts where filling stopped: with 2 circles it blanks slots 2 and 3, and with 4 or more
-        // it does not run. INVISIBLE keeps each slot's space, so filled slots stay in place. Texts
-        // and listeners are cleared so a recycled row neither shows nor opens a previous topic's
-        // circle.
-        for (int i = item_count; i <= 3; ++i) {
+        // Starts where filling stopped: with 2 circles shown it blanks slots 2 and 3, and with 4 it
+        // does not run. INVISIBLE keeps each slot's space, so filled slots stay in place. Texts and
+        // listeners are cleared so the row neither shows nor opens a circle of a previous topic or
+        // a previous group.
+        for (int i = shown; i < circleLogoViews.length; ++i) {
             circleLogoViews[i].setVisibility(View.INVISIBLE);
             circleNameViews[i].setVisibility(View.INVISIBLE);
             memberCountViews[i].setVisibility(View.INVISIBLE);
@@ -189,4 +222,38 @@
             memberCountViews[i].setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the topic name. If the topic has more circles than there are slots, the name is
+     * followed by the position of the current group and a tap on it shows the next group.
+     */
+    private void bindTopicName(int circleCount) {
+        int slotCount = circleLogoViews.length;
+        if (circleCount <= slotCount) {
+            topicName.setText(data.subjectName);
+            topicName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // name would keep taps from reaching the row.
+            topicName.setClickable(false);
+            return;
+        }
+        int group = firstCircle / slotCount + 1;
+        // Rounded up, so 8 circles make 2 groups and 9 circles make 3.
+        int groupCount = (circleCount + slotCount - 1) / slotCount;
+        topicName.setText(data.subjectName + " " + group + "/" + groupCount);
+        topicName.setOnClickListener(v -> {
+            // A double tap would otherwise skip a group, or with two groups seem to do nothing.
+            if (ClickGuard.isFastClick()) return;
+            showNextGroup();
+        });
+    }
+
+    /**
+     * Steps to the next group of circles. After the last group, bindCircleGroup goes back to the
+     * first.
+     */
+    private void showNextGroup() {
+        firstCircle += circleLogoViews.length;
+        bindCircleGroup();
+    }
 }
